The request adapter promises that trouble while reading the monitored request ends as a log entry plus null or -1. Today that holds only when the reflective call itself fails. If a call succeeds but returns something unexpected, such as an Integer length or a non-array parameter result, an exception escapes from the getter. Lengths above the int range wrap into wrong numbers. Getters should cope with any result: log unexpected types and report null or -1, accept any numeric length and any character sequence, cap oversized lengths at the int maximum, report every negative length as -1, and return null quietly when an intermediate object is absent.

The adapter reads everything by reflection, so every value arrives as a plain Object and the compiler has no say in what it really is. The header comment states the contract: a reflective failure is logged and becomes null or -1. The getters keep that contract by catching AgentException, and that is the only exception they catch.

The gap sits just after the reflective call returns. Each getter casts the result straight to the type it hopes for: String for the path, the HTTP method and the parameter value, an object array for the parameter lookup, and Long for the body length. When the object has another type, the cast throws ClassCastException. That is not the exception being caught, so it passes through the getter to whoever asked.

That matters because of who asks. An interceptor obtains this request from its handle, and it probably runs inside the request processing of the monitored application. An exception from a getter there could cost the application a transaction, or at least the agent its measurement, merely because some library release returns a slightly different type. A monitoring adapter should lose one value in that situation, never more.

The body length has two further problems of its own. If the length call returns null, the expression unboxes a null Long in order to build a new one, and a NullPointerException results. If the length is large, intValue keeps only the low 32 bits. The existing comment admits this and gives 2147483648 turning into -2147483648 as its example.

The less obvious variant of the wrap worries me more. A body of 5000000000 bytes comes out of intValue as 705032704, which is positive and looks entirely believable. Nobody reading that figure has a reason to doubt it. With the new conversion both lengths come out as 2147483647, which is still not exact but is the closest number the int return type can carry and plainly marks a huge body.

I consider returning -1 for oversized lengths instead, and decide against it. In this getter -1 already stands for a length that could not be determined, and an oversized body is the opposite case: the length is known and very big. Saturating preserves the one fact that is useful to a reader of the metrics. Changing the return type to long is not an option, since the method overrides an inherited one and callers use it as it stands.

Negative lengths need a decision too. At present -1 passes through as -1, while -5 passes through as -5, so a caller comparing with -1 would take the second for a real length. No negative number can be a length, so I map all of them to the same unknown value. The -1 gets a named constant, because the conversion and the fallback at the end of getBodyLength both have to agree on it.

The quickest repair would be to widen the catch clauses to RuntimeException. I reject it for two reasons. It would also swallow genuine mistakes in this class, and it would throw away values that are perfectly usable. Take a length delivered as the Integer 512: today the cast to Long fails with ClassCastException, and a wider catch would merely turn that into -1. Checking for Number gives 512, which is the right answer.

So I put the conversion into small helpers, one per shape: firstElement for the array, toText for strings and toLength for numbers. Text is accepted as any CharSequence, because its toString loses nothing and a String simply returns itself. I do not go further and call toString on arbitrary objects, since a class without a sensible toString would then put a class name and hash code into a path, and that is worse than null.

When a type does not fit, the helper writes a warning under the same message the getter already uses for a failed call, followed by the class name of what it received. I deliberately leave out the value itself: parameter contents can be private, and the type is what a maintainer needs in order to fix the lookup. A null result is not a mismatch, so it produces no warning; it simply means there is nothing to report. The warning repeats for each affected read, just as the one for a failing reflective call does.

The path and the HTTP method share the same steps: load the secondary object, call one method on it, convert the result, log on failure. With the checks included, writing that twice would invite the two copies to drift apart, so I give them a common readRequestText that takes the method name and the failure message. It also handles the case where loadRequest leaves cachedRequest null. At present the next reflective call is then made on null, and what happens depends on ReflectionHelper, which probably raises some error. Returning null directly is clearer, and the lookup is still tried again on the next call because loadRequest itself stays as it is.

For parameters, a result such as an ArrayList currently fails at the array cast. Afterwards it yields null and a warning that names java.util.ArrayList. An empty array still gives null without any noise, and an array whose first element is null now gives null without attempting a reflective call on it. Only the first element is consulted, as before, so a repeated name keeps its present meaning and an ordinary String value comes back unchanged.

I keep the message indexes exactly as they are. The body length logs under KEYS[3], the same entry the HTTP method uses, and that is a little awkward when reading a log. Giving it a text of its own would be a separate decision about log output, and the appended class name already makes a type mismatch easier to place. The entries of KEYS and their order are not touched at all.

A test should feed the adapter stub objects whose methods return chosen values and pin down the conversions. For lengths I would check Long 1024 and Integer 512 unchanged, 2147483647 unchanged, 2147483648 and 5000000000 capped, -1 and -5 both as -1, and null or a String as -1. For text, a String, a StringBuilder, null and an unrelated object cover the branches; for parameters, an empty array, a null first element and a List do. No case should let an exception out. How the stubs are wired to the reflective names still has to be checked against ReflectionHelper.

@@ -2,8 +2,9 @@
  * Adapts a request object that is reached only through reflection to the request API of
  * DefaultRequest. Path and HTTP method come from a secondary object that loadRequest fetches once
  * from rawRequest and keeps in cachedRequest. Parameter and body length are read from rawRequest
- * directly. Method names are taken from KEYS by index, and each reflective failure is logged and
- * turned into null or -1 instead of being thrown.
+ * directly. Method names are taken from KEYS by index. The results are untyped, so each one is
+ * checked before it is handed on as a String or an int; a reflective failure or a result of an
+ * unexpected type is logged and turned into null or -1 instead of being thrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
 
@@ -18,6 +19,11 @@
      * in this class clears it.
      */
     private Object cachedRequest;
+
+    /**
+     * Reported by getBodyLength when the length is missing, unreadable or negative.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
 
 
     private static Logger LOG;
@@ -55,11 +61,9 @@
             // first element is read, so later values for a repeated name are ignored.
             Object params = ReflectionHelper.invokeMethodSafe(rawRequest, KEYS[7], new Class[]{String.class}, new Object[]{parameterName});
 
-            if (params != null && ((Object[]) params).length > 0) {
-                Object firstResult = ((Object[]) params)[0];
-                Object value = ReflectionHelper.invokeNoArgMethod(firstResult, KEYS[5]);
-                if (value != null) return (String) value;
-
+            Object firstResult = firstElement(params, KEYS[6]);
+            if (firstResult != null) {
+                return toText(ReflectionHelper.invokeNoArgMethod(firstResult, KEYS[5]), KEYS[6]);
             }
         } catch (AgentException e) {
             LOG.warn(KEYS[6], e);
@@ -70,40 +74,25 @@
 
     @Override
     public String getRequestPath() {
-        try {
-            // getRequestPath and getHttpMethod both read from the same cached object, so the
-            // lookup on rawRequest runs once per instance as long as it returns non-null.
-            loadRequest();
-            return (String) ReflectionHelper.invokeNoArgMethod(cachedRequest, KEYS[2]);
-        } catch (AgentException e) {
-            LOG.warn(KEYS[1], e);
-        }
-        return null;
+        return readRequestText(KEYS[2], KEYS[1]);
     }
 
     @Override
     public String getHttpMethod() {
-        try {
-            loadRequest();
-            return (String) ReflectionHelper.invokeNoArgMethod(cachedRequest, KEYS[4]);
-        } catch (AgentException e) {
-            LOG.warn(KEYS[3], e);
-        }
-        return null;
+        return readRequestText(KEYS[4], KEYS[3]);
     }
 
     @Override
     public int getBodyLength() {
-        final int ret = -1;
         try {
             Object classObj = ReflectionHelper.invokeNoArgMethod(rawRequest, KEYS[9]);
-            // The Long result is narrowed with intValue, so a length above Integer.MAX_VALUE
-            // wraps; for example 2147483648 becomes -2147483648.
-            return classObj==null ? ret:new Long((Long)ReflectionHelper.invokeNoArgMethod(classObj, KEYS[8])).intValue();
+            if (classObj != null) {
+                return toLength(ReflectionHelper.invokeNoArgMethod(classObj, KEYS[8]), KEYS[3]);
+            }
         } catch (AgentException ae) {
             LOG.warn(KEYS[3], ae);
         }
-        return ret;
+        return UNKNOWN_LENGTH;
     }
 
     @Override
@@ -118,10 +107,69 @@
     }
 
 
+    /**
+     * Reads one text property of the secondary object. getRequestPath and getHttpMethod share the
+     * cached object, so the lookup on rawRequest runs once per instance as long as it returns
+     * non-null.
+     */
+    private String readRequestText(String methodName, String failureMessage) {
+        try {
+            loadRequest();
+            if (cachedRequest != null) {
+                return toText(ReflectionHelper.invokeNoArgMethod(cachedRequest, methodName), failureMessage);
+            }
+        } catch (AgentException e) {
+            LOG.warn(failureMessage, e);
+        }
+        return null;
+    }
+
     private void loadRequest() throws AgentException {
         // A null result leaves the field null, so the lookup is tried again on the next call.
         if (cachedRequest == null) {
             cachedRequest = ReflectionHelper.invokeNoArgMethod(rawRequest, KEYS[0]);
+        }
+    }
+
+    /**
+     * Returns the first element of an array result, or null if it is empty or not an array.
+     */
+    private static Object firstElement(Object result, String failureMessage) {
+        if (result instanceof Object[]) {
+            Object[] elements = (Object[]) result;
+            return elements.length > 0 ? elements[0] : null;
+        }
+        warnUnexpectedType(result, failureMessage);
+        return null;
+    }
+
+    private static String toText(Object result, String failureMessage) {
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        warnUnexpectedType(result, failureMessage);
+        return null;
+    }
+
+    /**
+     * Narrows any numeric result to an int. A length above Integer.MAX_VALUE is capped there
+     * rather than wrapped, and every negative length counts as unknown.
+     */
+    private static int toLength(Object result, String failureMessage) {
+        if (result instanceof Number) {
+            long length = ((Number) result).longValue();
+            return length < 0 ? UNKNOWN_LENGTH : (int) Math.min(length, Integer.MAX_VALUE);
+        }
+        warnUnexpectedType(result, failureMessage);
+        return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Logs the type only, never the value, which may be private; null just means "no value".
+     */
+    private static void warnUnexpectedType(Object result, String failureMessage) {
+        if (result != null) {
+            LOG.warn(failureMessage + " (unexpected result type " + result.getClass().getName() + ")");
         }
     }
 
